Toggling one of the five series checkboxes on the behavior analysis screen sends the whole analysis request to the server again, even though the request never changes with the switches. Every tick costs a round trip. The list only updates once the response arrives. If that request fails, the checkbox looks toggled but the chart is never redrawn. Rapid toggling queues several identical requests.

Wanted: the switches act as a pure display option. Flipping one should redraw the series already loaded, at once and without the network. Only a new filter passed in from the parent screen should trigger a request.

Today each of the five checkboxes gets its own anonymous OnCheckedChangeListener in initView. Every one does the same two things. It writes 1 or 0 into its slot of switcher, then calls getAnalysisDatas(). That method calls refresh() again with the stored isAll, speciesType, group, type, time, end and devices. So a checkbox tick builds a new DeviceID body, posts it, and relies on httpListener and handleData to redraw the list when the answer comes back. The comment inside the cb_0 listener says this plainly: every toggle sends a new network request instead of only redrawing the existing data.

The request body does not depend on switcher at all. In refresh the DeviceID gets room_id or device_ids, time_start, time_end, time_cell and species, and switcher appears nowhere. The server therefore returns the same series whichever boxes are ticked. The only part of the pipeline that cares about switcher is the adapter, which received the same array instance in initData. It probably consults it when it draws each row. The network round trip adds nothing except latency and failure modes.

Those failure modes are real. httpListener only parses a 200 answer to a non-HEAD request. onFailed does nothing, so the list is not redrawn. If a toggle's request fails, switcher already holds the new value but notifyDataSetChanged is never called. The chart keeps showing the old set of series until something else triggers a redraw, and the checkbox and the chart disagree. Several quick toggles also put several identical requests in the queue. Each response clears arrays and refills it, which is wasted work and a chance for answers to land out of order.

Take a concrete case. The parent screen has passed type 1 with no group. The user unticks cb_2. Under the present lines switcher becomes {1, 1, 0, 1, 1}, and a POST with species set to the stored speciesType and time_cell 24 goes out. The list changes only when the 200 answer is parsed. On a failure it does not change at all. Under the new lines the same tick sets switcher[2] to 0 and calls notifyDataSetChanged on the spot with the series already in arrays. No request is sent.

What I want is for the switches to be a purely local display option, while refresh stays the only path to the server. The parent fragment keeps calling refresh(isAll, speciesType, group, type, time, end, unBindDevices) exactly as now. That public signature and its behavior do not change.

One way would be to keep the five listeners and just replace each getAnalysisDatas() call with a redraw. That leaves five nearly identical blocks that differ only in an index, which is how this drifted in the first place. Instead I collect the five boxes into a small CheckBox array in initView, in the order cb_0 to cb_4. That matches the field comment saying they write to switcher[0] through switcher[4]. All five get one shared listener. The listener finds the index of the box that changed by identity in that array, writes isChecked ? 1 : 0 into switcher at that index, and redraws. The cb_0 to cb_4 fields stay as they are, since they are still assigned from findViewById.

The redraw is a small private method that calls adapter.notifyDataSetChanged(). I deliberately do not call adapter.setType(type) there. refresh assigns this.type as soon as a new filter arrives, before its response is parsed. If the user toggles a box while a request with a new type is in flight, setting the new type on the adapter would pair the old series with the wrong type. The adapter already holds the type set by the last handleData, which is the type that belongs to the series in arrays. A plain notifyDataSetChanged therefore keeps them consistent.

handleData keeps setting the adapter type from type and then goes through the same redraw method. Its behavior is unchanged: it clears arrays, refills what it can parse, and redraws even after a parse error, as its comment says.

The redraw method returns early if adapter is still null. The listeners are attached in initView and the adapter is created in initData. A checked-state change between the two, for example from view state restoration, would otherwise hit a null adapter. Today that window would only have fired a request. Now it would dereference the adapter, so the check belongs to this change rather than being a general guard. The index lookup likewise returns -1 if the array is not built yet or the view is not one of the five, and the listener ignores that case.

getAnalysisDatas stays. initData still uses it for the first load with the default filter fields, and that first request is unchanged. After this change it is simply no longer called from the checkboxes.

Some comments become false and need mending. The header says each checkbox repeats the request with the stored filter. It should now say the checkbox redraws the loaded series without a request. The javadoc on refresh says the filter is saved so checkbox toggles can resend it. It is still saved, but for handleData's use of type and for the initial load, not for toggles. The comment about every toggle sending a request goes away together with the listener it sat in. The comment in httpListener about non-200 answers and onFailed leaving the previous data is still accurate.

Edge cases follow. Toggling before any response has arrived redraws an empty arrays, which is what the list shows anyway. When the first response lands, handleData draws it with whatever switcher holds at that moment. Toggling during a pending refresh redraws the old series immediately, and the new response later replaces them with the current switches applied. Toggling a box back and forth leaves switcher exactly as the box shows, with no requests in the queue.

The difference a caller or user notices is that checkbox ticks no longer produce network traffic and take effect at once, even when offline. Nothing about refresh, the request body, the header or the endpoint changes, so the server sees the same requests as before for filter changes and simply fewer of them overall.

A test should pin down several things. Toggling each of cb_0 to cb_4 flips exactly the matching switcher slot. No request is added to CallServer by a toggle. notifyDataSetChanged is called once per toggle. The adapter's type is left as the last parsed response set it, even after refresh has stored a different type. A call to refresh still posts a body with the same time_cell values as now: 3, 24, and 90 or 120 depending on whether a group is given.

@@ -3,8 +3,8 @@
  * switches. initData creates the list shared with the adapter and sends a first request using the
  * default filter fields. refresh stores a new filter and posts it to the behavior endpoint, and
  * the listener parses the JSON array of series into arrays and then redraws. Each checkbox sets
- * one slot of the switcher array the adapter also holds, then repeats the request with the stored
- * filter.
+ * one slot of the switcher array the adapter also holds and redraws the list from the series
+ * already loaded, without sending a new request.
  */
 package com.brivoro.cattle.ui.fragment.analysis;
 
@@ -54,6 +54,11 @@
     private CheckBox cb_2;
     private CheckBox cb_3;
     private CheckBox cb_4;
+    /**
+     * cb_0 through cb_4 in switcher order, so one listener can find the slot of the box that
+     * changed.
+     */
+    private CheckBox[] switches = null;
 
     /**
      * Data
@@ -92,71 +97,17 @@
         listView = (ListView) mView.findViewById(R.id.listView);
 
         cb_0 = (CheckBox) mView.findViewById(R.id.cb_0);
-        cb_0.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    switcher[0] = 1;
-                } else {
-                    switcher[0] = 0;
-                }
-                // Every toggle sends a new network request with the stored filter instead of only
-                // redrawing the existing data.
-                getAnalysisDatas();
-            }
-        });
-
         cb_1 = (CheckBox) mView.findViewById(R.id.cb_1);
-        cb_1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    switcher[1] = 1;
-                } else {
-                    switcher[1] = 0;
-                }
-                getAnalysisDatas();
-            }
-        });
-
         cb_2 = (CheckBox) mView.findViewById(R.id.cb_2);
-        cb_2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    switcher[2] = 1;
-                } else {
-                    switcher[2] = 0;
-                }
-                getAnalysisDatas();
-            }
-        });
-
         cb_3 = (CheckBox) mView.findViewById(R.id.cb_3);
-        cb_3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    switcher[3] = 1;
-                } else {
-                    switcher[3] = 0;
-                }
-                getAnalysisDatas();
-            }
-        });
-
         cb_4 = (CheckBox) mView.findViewById(R.id.cb_4);
-        cb_4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    switcher[4] = 1;
-                } else {
-                    switcher[4] = 0;
-                }
-                getAnalysisDatas();
-            }
-        });
+
+        // A toggle only changes what is shown, so it redraws the loaded series instead of sending
+        // a new request.
+        switches = new CheckBox[] { cb_0, cb_1, cb_2, cb_3, cb_4 };
+        for (int i = 0; i < switches.length; i++) {
+            switches[i].setOnCheckedChangeListener(switcherListener);
+        }
 
         return mView;
     }
@@ -172,6 +123,51 @@
         // Loads data right away with the default filter, before any caller has passed one to
         // refresh.
         getAnalysisDatas();
+    }
+
+    /**
+     * Writes the checked state of the box that changed into its slot of switcher and redraws the
+     * list from the series already loaded. The request body does not depend on switcher, so no
+     * new request is needed.
+     */
+    private CompoundButton.OnCheckedChangeListener switcherListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            int index = indexOfSwitch(buttonView);
+            if (index < 0) {
+                return;
+            }
+            switcher[index] = isChecked ? 1 : 0;
+            redraw();
+        }
+    };
+
+    /**
+     * @param buttonView The checkbox that changed
+     * @return Its slot in switcher, or -1 if it is not one of the five switches
+     */
+    private int indexOfSwitch(CompoundButton buttonView) {
+        if (switches == null) {
+            return -1;
+        }
+        for (int i = 0; i < switches.length; i++) {
+            if (switches[i] == buttonView) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the list from the current contents of arrays. The adapter keeps the type it was
+     * given with the last parsed response, so a toggle during a pending refresh does not pair old
+     * series with the new type.
+     */
+    private void redraw() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -209,12 +205,12 @@
         // Redraws even after a parse error, so the list always shows the current contents of
         // arrays.
         adapter.setType(type);
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Saves the filter so that checkbox toggles can resend it, then builds a DeviceID body and
-     * posts it with the app token header.
+        redraw();
+    }
+
+    /**
+     * Saves the filter, whose type handleData later gives to the adapter, then builds a DeviceID
+     * body and posts it with the app token header. Checkbox toggles do not call this.
      */
     public void refresh(boolean isAll, int speciesType, GroupBean group, int type, String time, String end, ArrayList<String> devices){
         this.isAll = isAll;
